Level texts are fragile in the loader. A level saved with Windows line endings, or written by hand with a space after a comma, quietly loses content. Cells such as " 2" in the symbol grid turn into random colors, and tool and timer values turn into 0. Spawn, end and exit entries are dropped, and magic names are ignored. In the from and bars sections, one stray character throws out of the whole load.

Every comma-separated section should accept "\r\n" line endings and spaces around values. A malformed from or bars entry should be skipped on its own rather than aborting the level.

The loader turns several level sections into screen state. The grid sections (symbol, tool, timer) split each line on commas and hand each token straight to Integer.parseInt. The list sections (new, end, exit) split the raw text on "\n", split each line on ",", and parse the first two tokens inside a try that swallows any failure. The from and bars sections do the same splitting but call Integer.parseInt with no catch at all. The comment above of_load_9_array_from says so openly: a non-number throws out of the load.

No part of this code trims an individual token. The magic-list comment shows that PF.format_trim keeps spaces inside a string, because it warns that a space beside a comma stops a magic name from matching. So a hand-written line like "1, 2, *" in the symbol section gives the tokens "1", " 2" and " *". parseInt(" 2") throws NumberFormatException, and the catch assigns PF.rand(cs.color_count). " *" fails the equals("*") test, falls into parseInt, and also gets a plain random color instead of the neighbour-avoiding one from of_get_rand_color. In the tool and timer sections, the same padded token falls back to 0, so the tool or timer silently disappears.

Line endings make this worse for the list sections, which never pass through format_trim. A text saved with "\r\n" gives lines like "13,2\r". The split on "," yields "13" and "2\r", parseInt rejects the second token, and the generic catch skips the entry. The level then loses its spawn point without any sign. In of_load_9_array_from the same "\r" escapes as a NumberFormatException. The constructor-level load runs the from section before the bars section, so the bars never load either, and the door lists are never built.

I want one way of reading a "row,col" pair and one way of splitting a section into lines, so every list section follows the same rules. I am adding two private helpers. of_split_lines splits on "\\r?\\n" and returns an empty array for null. of_parse_pos splits on ",", requires at least two tokens, trims each of the first two, parses them, and returns an int pair or null. It catches only NumberFormatException, which is all parseInt throws. Tokens past the second are ignored, exactly as the current code ignores them. So the existing example "0,1:0,2,0,3" still reads only 0,2 as the source.

The three list loaders keep their default-row branch untouched, including the null or length < 2 test and which row they default to. Only the explicit-entry loop changes: it splits with of_split_lines, skips a null result from of_parse_pos, and then runs the same is_valid_pos check before setting can_new, is_end or is_exit. I considered folding the three methods into one routine driven by a kind code, since their bodies are near copies. That would mean a switch over three flags and a larger reshaping for little gain. The real defect is the parsing, and centralising that already removes the copy-pasted try blocks.

For of_load_9_array_from, a target that fails of_parse_pos skips its whole line, just as a target with fewer than two tokens does today. A source that fails is skipped alone and the other sources on that line still load. The self-source check, the is_valid_pos checks and the final call to of_load_10_array_door stay where they are. of_load_10_array_bars gets the same treatment: both ends must parse, or the line is skipped. I keep the local names r1, c1, r2, c2, so the call into of_load_10_array_bars_set is unchanged. The javadoc on of_load_9_array_from currently promises a throw. That becomes false, so I rewrite it to describe the skipping.

In the grid sections I trim each comma token before use. In of_load_2_symbol I take the trimmed token once into a local and use it for both the "*" test and parseInt. An empty or non-numeric token still reaches the catch and still gets PF.rand, so that documented fallback survives. In of_load_3_tool and of_load_4_timer only the parseInt argument changes. The range checks, the symbol filters, bomb_type 1 for tool 4 and the default bomb_timer of 15 for tool 8 are untouched. I extend the symbol javadoc to say spaces around a cell are ignored.

For the magic list I change the split pattern to a comma with optional whitespace on either side. The string has already been through format_trim, so this trims each name in effect. The default of four magics for texts under three characters stays, as do the keeping of duplicates and the padding with M_NONE. The old comment now describes the opposite of what happens, so I reword it. I leave the single-character grid sections (map, jelly, lock) alone. They parse characters rather than comma tokens and already go through format_trim per line, which probably removes a trailing "\r".

A caller will notice a few things. A from or bars section with a bad token no longer throws NumberFormatException and instead loads whatever entries are valid. A null from or bars text now loads nothing instead of failing with a NullPointerException. Entries with spaces or "\r\n" that used to be dropped or randomised now load as written. Valid, tightly written level texts produce exactly the same screen as before, because trimming a token without spaces is a no-op and "\\r?\\n" splits "\n"-only text the same way "\n" does.

Take ls_from = "0,1:0,2\r\n1,0:0,1" as one example. Today the first line is "0,1:0,2\r". parseInt("2\r") throws out of of_load_9_array_from before anything is added, and nothing after it runs. With the new parsing, the lines are "0,1:0,2" and "1,0:0,1". If both cells are valid, screen[0][1].list_from gets (0,2) and screen[1][0].list_from gets (0,1). The door pass walks rows upward, so list_door_entry becomes (0,1), (1,0) and list_door_exit becomes (0,2), (0,1).

A second example is ls_new = "13, 2". Today the tokens are "13" and " 2", the parse of " 2" fails and is swallowed, and no cell gets can_new. The explicit text also suppressed the default top row, so the level may end with no spawn point at all. Now the entry parses to (13,2), and if is_valid_pos accepts it, screen[13][2].can_new becomes true.

Edge cases to keep in mind: a line that is only "\r" or empty still splits into fewer than two parts and is skipped, and a trailing comma such as "13,2," keeps working. A row like "0,1 : 0,2" now parses, because both halves are trimmed. A source equal to its target is still rejected. Out-of-grid numbers that parse fine still go through is_valid_pos and are dropped there, as before.

Tests should pin down several cases. Spaces in the symbol, tool and timer grids should yield the written values, and " *" should yield a color that differs from its orthogonal neighbours when one exists. "\r\n" in new, end and exit lists should set the flags. A from section with a garbage token on one line should still load the other lines and build both door lists, with the dedup on exits unchanged. A bars section with one bad line should still place the other bars. A magic text such as "hammer, 5moves" should give both magics plus two M_NONE. Finally, a plain "\n"-separated level with no spaces should load identically to today.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Cells are comma separated. "*" picks a color that avoids its neighbours, a non-number gets
-	 * any random color, and a value outside 0..13 becomes -1.
+	 * Cells are comma separated and spaces around a cell are ignored. "*" picks a color that avoids
+	 * its neighbours, a non-number gets any random color, and a value outside 0..13 becomes -1.
 	 */
 	public void of_load_2_symbol(String ls_color2s) {
 		String[] tt = PF.format_trim(ls_color2s).split("\n");
@@ -83,13 +83,14 @@
 			int m = Math.min(ss2.length, cs.column_count);
 			for (int j = 0; j < m; j++) {
 				int li = 0;
+				String s2 = ss2[j].trim();
 				try {
-					if (ss2[j].equals("*")) {
+					if (s2.equals("*")) {
 						// Rows are filled from the top down. Neighbours below this row still hold
 						// whatever the screen had before this call.
 						li = of_get_rand_color(cs.row_count - 1 - i, j);
 					} else {
-						li = Integer.parseInt(ss2[j]);
+						li = Integer.parseInt(s2);
 					}
 				} catch (NumberFormatException e) {
 					li = PF.rand(cs.color_count);
@@ -195,7 +196,7 @@
 			for (int j = 0; j < m; j++) {
 				int li = 0;
 				try {
-					li = Integer.parseInt(ss2[j]);// ss2[j]代表逗号间的数据s，如“1,1,2,2,3,4,2,1,4”的1,1,2.。Integer.parseInt(ss2[j])将字符串转换成整数
+					li = Integer.parseInt(ss2[j].trim());// ss2[j]代表逗号间的数据s，如“1,1,2,2,3,4,2,1,4”的1,1,2.。Integer.parseInt(ss2[j])将字符串转换成整数
 				} catch (NumberFormatException e) { // 捕获 字符转成整形的异常，如“a，f，g”等等成整形时
 					li = 0;
 				}
@@ -236,7 +237,7 @@
 			for (int j = 0; j < m; j++) {
 				int li = 0;
 				try {
-					li = Integer.parseInt(ss2[j]);// ss2[j]代表逗号间的数据s，如“1,1,2,2,3,4,2,1,4”的1,1,2.。Integer.parseInt(ss2[j])将字符串转换成整数
+					li = Integer.parseInt(ss2[j].trim());// ss2[j]代表逗号间的数据s，如“1,1,2,2,3,4,2,1,4”的1,1,2.。Integer.parseInt(ss2[j])将字符串转换成整数
 				} catch (NumberFormatException e) {
 					li = 0;
 				}
@@ -286,8 +287,9 @@
 	}
 
 	/**
-	 * Entries are "row,col" in raw screen coordinates and are not inverted like the grid text. Bad
-	 * or off-grid entries are skipped silently.
+	 * Entries are "row,col" in raw screen coordinates and are not inverted like the grid text. Lines
+	 * may end in "\n" or "\r\n" and spaces around the numbers are ignored. Bad or off-grid entries
+	 * are skipped silently and the rest of the list still loads.
 	 */
 	public void of_load_6_array_create_new(String ls_news) {
 		// 13,2,
@@ -303,19 +305,14 @@
 			return;
 		}
 
-		String[] tt = ls_news.split("\n"); // 行
+		String[] tt = of_split_lines(ls_news); // 行
 		for (int t_i = 0; t_i < tt.length; t_i++) {
-			String[] tt_rc = tt[t_i].split(",");
-			if (tt_rc.length < 2) {
-				continue;
-			}
-			try {
-				int row1 = Integer.parseInt(tt_rc[0]);
-				int col1 = Integer.parseInt(tt_rc[1]);
-				if (cs.is_valid_pos(row1, col1)) {
-					cs.screen[row1][col1].can_new = true;
-				}
-			} catch (Exception e) {
+			int[] rc = of_parse_pos(tt[t_i]);
+			if (rc == null) {
+				continue;
+			}
+			if (cs.is_valid_pos(rc[0], rc[1])) {
+				cs.screen[rc[0]][rc[1]].can_new = true;
 			}
 		}
 	}
@@ -334,19 +331,14 @@
 			return;
 		}
 
-		String[] tt = ls_ends.split("\n"); // 行
+		String[] tt = of_split_lines(ls_ends); // 行
 		for (int t_i = 0; t_i < tt.length; t_i++) {
-			String[] tt_rc = tt[t_i].split(",");
-			if (tt_rc.length < 2) {
-				continue;
-			}
-			try {
-				int row1 = Integer.parseInt(tt_rc[0]);
-				int col1 = Integer.parseInt(tt_rc[1]);
-				if (cs.is_valid_pos(row1, col1)) {
-					cs.screen[row1][col1].is_end = true;
-				}
-			} catch (Exception e) {
+			int[] rc = of_parse_pos(tt[t_i]);
+			if (rc == null) {
+				continue;
+			}
+			if (cs.is_valid_pos(rc[0], rc[1])) {
+				cs.screen[rc[0]][rc[1]].is_end = true;
 			}
 		}
 	}
@@ -365,55 +357,51 @@
 			return;
 		}
 
-		String[] tt = ls_exits.split("\n"); // 行
+		String[] tt = of_split_lines(ls_exits); // 行
 		for (int t_i = 0; t_i < tt.length; t_i++) {
-			String[] tt_rc = tt[t_i].split(",");
-			if (tt_rc.length < 2) {
-				continue;
-			}
-			try {
-				int row1 = Integer.parseInt(tt_rc[0]);
-				int col1 = Integer.parseInt(tt_rc[1]);
-				if (cs.is_valid_pos(row1, col1)) {
-					cs.screen[row1][col1].is_exit = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Each line reads "r,c:fr,fc:...", a target cell followed by its source cells. parseInt is not
-	 * caught here, so a non-number throws out of the load.
+			int[] rc = of_parse_pos(tt[t_i]);
+			if (rc == null) {
+				continue;
+			}
+			if (cs.is_valid_pos(rc[0], rc[1])) {
+				cs.screen[rc[0]][rc[1]].is_exit = true;
+			}
+		}
+	}
+
+	/**
+	 * Each line reads "r,c:fr,fc:...", a target cell followed by its source cells. Lines may end in
+	 * "\n" or "\r\n" and spaces around the numbers are ignored. A malformed or off-grid target skips
+	 * its whole line, and a malformed or off-grid source is skipped on its own.
 	 */
 	public void of_load_9_array_from(String as_froms) {
 		/*
 		 * 0,1:0,2,0,3 1,0:0,1 1,5:1,6
 		 */
 
-		String[] tt = as_froms.split("\n");
+		String[] tt = of_split_lines(as_froms);
 		for (int i = 0; i < tt.length; i++) {
 			String[] pp = tt[i].split(":");
 			if (pp.length<2){
 				continue;
 			}
-			String[] rr = pp[0].split(",");
-			if (rr.length<2){
-				continue;
-			}
-			int r1 = Integer.parseInt(rr[0]);
-			int c1 = Integer.parseInt(rr[1]);
+			int[] rr = of_parse_pos(pp[0]);
+			if (rr == null){
+				continue;
+			}
+			int r1 = rr[0];
+			int c1 = rr[1];
 			if (cs.is_valid_pos(r1, c1) == false) {
 				continue;
 			}
 			
 			for (int k=1;k<pp.length;k++){
-				String[] cc  = pp[k].split(",");
-				if (cc.length<2){
+				int[] cc = of_parse_pos(pp[k]);
+				if (cc == null){
 					continue;
 				}
-				int fr1 = Integer.parseInt(cc[0]);
-				int fc1 = Integer.parseInt(cc[1]);
+				int fr1 = cc[0];
+				int fc1 = cc[1];
 				if (cs.is_valid_pos(fr1, fc1) == false) {
 					continue;
 				}
@@ -431,21 +419,22 @@
 	}
 	
 	public void of_load_10_array_bars(String as_bars){
-		String[] tt = as_bars.split("\n");
+		String[] tt = of_split_lines(as_bars);
 		for (int i=0;i<tt.length;i++){
 			String[] pp = tt[i].split(":");
 			if (pp.length<2){
 				continue;
 			}
-			String[] rr1 = pp[0].split(",");
-			String[] rr2 = pp[1].split(",");
-			if (rr1.length<2 || rr2.length<2){
-				continue;
-			}
-			int r1= Integer.parseInt(rr1[0]);
-			int c1= Integer.parseInt(rr1[1]);
-			int r2= Integer.parseInt(rr2[0]);
-			int c2= Integer.parseInt(rr2[1]);
+			// A line whose two ends do not both parse is skipped, and the other bars still load.
+			int[] rr1 = of_parse_pos(pp[0]);
+			int[] rr2 = of_parse_pos(pp[1]);
+			if (rr1 == null || rr2 == null){
+				continue;
+			}
+			int r1= rr1[0];
+			int c1= rr1[1];
+			int r2= rr2[0];
+			int c2= rr2[1];
 			
 			of_load_10_array_bars_set(r1,c1,r2,c2);
 		}
@@ -491,6 +480,35 @@
 		}
 	}
 	
+	/**
+	 * Splits a list section into lines, accepting both "\n" and "\r\n" endings. A null section gives
+	 * no lines.
+	 */
+	private String[] of_split_lines(String as_text) {
+		if (as_text == null) {
+			return new String[0];
+		}
+		return as_text.split("\\r?\\n");
+	}
+
+	/**
+	 * Reads "row,col" from the first two comma separated numbers, ignoring spaces around each one.
+	 * Anything after the second number is ignored. Returns null for a malformed entry.
+	 */
+	private int[] of_parse_pos(String as_pos) {
+		String[] tt_rc = as_pos.split(",");
+		if (tt_rc.length < 2) {
+			return null;
+		}
+		try {
+			int row1 = Integer.parseInt(tt_rc[0].trim());
+			int col1 = Integer.parseInt(tt_rc[1].trim());
+			return new int[] { row1, col1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void of_load_10_array_door(){
 		//create list_door_entry
 		//create list_door_exit
@@ -531,9 +549,9 @@
 			cs.list_magic_gaming.add(CandyMagic.M_LINE_CROSS);	
 			return;
 		}
-		// Tokens are not trimmed, so a space beside a comma stops that name from matching.
+		// Spaces beside a comma are dropped by the split, so "hammer, 5moves" matches both names.
 		// Duplicates are kept.
-		String[] tt=s.split(",");
+		String[] tt=s.split("\\s*,\\s*");
 		
 		for (String s1 : tt){
 			if (s1.equalsIgnoreCase(CandyMagic.M_5MOVES)){
